The retry callback always decodes the fallback shape using the precision implied by the original request's geometry: "polyline" gives 5 decimal places, anything else gives 6. The shape handed in does not always come from a source encoded the same way as that request. When the two disagree, the retry starts and ends at coordinates off by a factor of ten, often outside valid latitude ranges. Callers should be able to state the shape's precision explicitly, with today's behaviour kept as the default. A precision that cannot be valid should be rejected when the callback is built.

When a directions request succeeds but returns no routes, `onResponse` decodes `polyline` and fetches again from its first point to its last using `retryParams`. The precision for that decode comes from `request.geometry()`: exactly "polyline" selects 5, and every other value, null included, selects 6. The assumption is that the polyline string was encoded the same way the original request asked for its geometry. Nothing in the class enforces that, and nothing lets a caller say otherwise.

The class keeps the request, the polyline and the retry parameters as separate inputs. The one known caller builds it from `failRouteParams`, `originalShape` and `params`. The shape is therefore a separate value from the request whose geometry decides how it is decoded. It could come from a stored route, another service or an earlier response with a different geometry setting. In any of those cases the inferred precision is wrong.

Take a shape whose first point is latitude 52.1, encoded at 6 places, so the integer stored is 52100000. If the failed request used geometry "polyline", today's code decodes at 5 places and reads that latitude as 521.0. The retry then goes to `NBNavigation.fetchRoute` with an impossible origin. The reverse mismatch shrinks coordinates tenfold instead. With an explicit precision of 6, the same shape decodes back to 52.1 whatever the request's geometry says.

I want the explicit value to be optional. That way the existing four-argument constructor, and every caller of it, behaves exactly as now. I add a second constructor that takes a nullable `Integer precision` between the polyline and the retry params, since that is the value it describes. The old constructor delegates to it with null, and null means "derive from the request as before". I considered inferring precision from the decoded values themselves, for example retrying at 5 when 6 yields out-of-range coordinates. That guess is fragile for shapes near the equator, where both readings are plausible. The caller knows how the shape was encoded, so letting it say so is more honest. I also considered mapping more geometry strings. That still would not help when the shape and the request are unrelated.

The field is public and final like the others, so callers can read back what they passed. The constructor rejects a non-positive precision with an `IllegalArgumentException`. Decoding with zero or a negative number of places cannot describe a real encoding, and failing at construction is easier to trace than a bad retry later. The check happens before any field is assigned. Null is allowed and keeps the default. I do not cap the upper bound, because `PolylineUtils.decode` takes any precision and other encodings exist.

The derivation moves into a private `decodePrecision()` method. An explicit precision wins there; otherwise the same "polyline"-gives-5, otherwise-6 rule applies. The comment that explained the rule inline moves with it and now mentions the override, and the file's header comment gains a sentence about it. The local variable `precision` goes away, so it cannot shadow the new field. Everything after the decode stays as it is: the two-point minimum, the first-to-last retry, and the "Polyline too short" failure. Responses that are unsuccessful, have no body or contain routes still pass straight through, as do failures.

Tests should pin down several cases. A null precision with geometry "polyline" decodes at 5, and with null geometry at 6, matching today. An explicit 6 overrides geometry "polyline", and an explicit 5 overrides geometry "polyline6". The 52.1 example above should show the retry origin's latitude under both settings. Constructing with 0 or -1 should throw, and constructing with null should not. The four-argument constructor should still leave `precision` null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit directions callback. A successful response with no routes starts a new fetch,
  * using retryParams, between the first and last points of the given encoded polyline. Other
- * responses, and all failures, go to the inner callback unchanged.
+ * responses, and all failures, go to the inner callback unchanged. The polyline is decoded with an
+ * explicit precision when one is given, and otherwise with the precision implied by the original
+ * request's geometry.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -25,12 +27,30 @@
     public final RouteRequestParams retryParams;
     public final String polyline;
     public final RouteRequestParams request;
+    /** Decimal places used to decode polyline, or null to follow the request's geometry. */
+    public final Integer precision;
 
     public RouteRetryCallback(RouteRequestParams request,
                               String polyline, RouteRequestParams retryParams,
                               Callback<DirectionsResponse> callback) {
+        this(request, polyline, null, retryParams, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but decodes polyline with the given number of decimal
+     * places instead of the one implied by request's geometry. A null precision keeps that default.
+     *
+     * @throws IllegalArgumentException if precision is not positive
+     */
+    public RouteRetryCallback(RouteRequestParams request,
+                              String polyline, Integer precision, RouteRequestParams retryParams,
+                              Callback<DirectionsResponse> callback) {
+        if (precision != null && precision <= 0) {
+            throw new IllegalArgumentException("Polyline precision must be positive: " + precision);
+        }
         this.request = request;
         this.polyline = polyline;
+        this.precision = precision;
         this.retryParams = retryParams;
         this.callback = callback;
     }
@@ -41,13 +61,7 @@
             callback.onResponse(call, response);
             return;
         }
-        // Precision follows the original request's geometry. "polyline" decodes with 5 decimal
-        // places; any other value, null included, decodes with 6.
-        int precision = 6;
-        if ("polyline".equals(request.geometry())) {
-            precision = 5;
-        }
-        List<Point> points = PolylineUtils.decode(polyline, precision);
+        List<Point> points = PolylineUtils.decode(polyline, decodePrecision());
         // One decoded point, or none, cannot give both an origin and a destination, so the call
         // fails instead of retrying. A three-point polyline retries from the first point to the
         // third.
@@ -62,4 +76,18 @@
     public void onFailure(Call<DirectionsResponse> call, Throwable t) {
         callback.onFailure(call, t);
     }
+
+    /**
+     * An explicit precision wins. Otherwise precision follows the original request's geometry:
+     * "polyline" decodes with 5 decimal places; any other value, null included, decodes with 6.
+     */
+    private int decodePrecision() {
+        if (precision != null) {
+            return precision;
+        }
+        if ("polyline".equals(request.geometry())) {
+            return 5;
+        }
+        return 6;
+    }
 }
